The landing data source only offers its content piece by piece. A screen that needs the header banners, campaigns, events, announcements and bottom banners has to start five requests and work out for itself when all of them have finished. The concierge content has the same problem with its customizations, category and bottom banners.

Offer each of these two groups as one request that answers once, when the whole group has finished. A section that fails must still report its own failure and must not hide the sections that loaded. The existing calls keep working unchanged, and the payment banner and store list stay separate.

The class header says that each method forwards to exactly one LandingApi method and wraps the result into a Single of Either with a Failure on the left. That is a clean rule for single endpoints, but nothing in the class describes a group of sections that belong together. LandingRepository passes each of these calls on one at a time, so any waiting for several results has to happen in the code above it. Every such caller would have to count completions or write its own combination.

The names suggest two natural groups. Header banners, campaigns, events, announcements and the ordinary bottom banners make up the general landing content. The concierge customizations, the concierge category and the concierge bottom banners make up the other group. I leave getPaymentBanner out, because its name points to payments and I would be guessing if I tied it to either group. The store list stays out as well, because it needs a StoreListRequestModel built from a category sort and a search query, so it probably reloads on its own schedule.

Single.zip fits this need. It subscribes to every source and emits one value once all of them have succeeded, which is exactly the moment a caller wants to know about. Merging the calls into an Observable would deliver the sections one by one, and the caller would still have to recognise the last one. Chaining them with flatMap would make each request wait for the previous one, although none of them needs another's result.

The main design choice is the shape of the result. Returning Either<Failure, HomeSections> would look more like the other methods, but it would force me to pick one failure and throw away every section that loaded. Instead, HomeSections and ConciergeSections hold one Either per section, and the new methods return a plain Single of those classes. This also means that I never have to open an Either here; the values pass through exactly as the individual methods produce them.

Take a home load where the events request ends in a Failure and the other four succeed. Today a caller gets five separate emissions, one of them a left value for events, and must track them itself. With getHomeSections it gets one HomeSections whose events property is that same left value, while headerBanners, campaigns, announcements and bottomBanners hold their lists on the right. For the concierge group, if only getCustomCategory fails, getConciergeSections emits one ConciergeSections with a left category, and its customizations and bottomBanners are intact.

There is one edge to respect. Single.zip treats an onError from any source as an error of the whole result and disposes the remaining sources. The isolation between sections therefore depends on sendRequest turning request failures into a left value rather than letting them through as onError. The header describes the Failure as sitting on the left, so this is probably what happens, but it still has to be checked in ServiceRequestHandler. Whether the requests really overlap in time likewise depends on whether sendRequest moves each one to a background scheduler. I do not set a scheduler here, because that would introduce a second threading policy next to whatever the handler does.

Both new methods call the existing methods of this class instead of going to the api again. That keeps one place for each endpoint, which matters because the header warns that method names and api names often differ. For the combiners I use the explicit Function5 and Function3 constructors with typed lambda parameters. SingleSource is itself an interface with a single method, so passing a bare lambda next to real Single arguments does not compile under older Kotlin rules. The explicit parameter types also spare the compiler a difficult inference, and they make a swapped section a type error.

Two comments become false and need mending. The header has to exempt the two combining methods from its rule of one api method each. The comment on getCustomCategory says that getPaymentBanner is the only other method with a single-object result, which is no longer true once two methods return a single sections object, so it should speak of api calls instead. No existing signature changes, so the calls in LandingRepository and the construction in DataSourceModule compile as before. The repository will need its own forwarding methods before screens can use the groups.

A test should use a fake LandingApi and pin down three things. With every response successful, each group emits exactly one value with each section in its own property. With one response failing, that property is a left value and the others still carry their data. With one response held back, nothing is emitted until it arrives. The two kinds of bottom banner deserve distinct data, because they share the type List<BottomBannerModel> and the compiler would not notice if getBottomBanner and getBottomBannerConcierge were exchanged.

@@ -2,7 +2,8 @@
  * Gathers the LandingApi calls behind the home page models: header, bottom and payment banners,
  * campaign, event, announcement and concierge customizations, a category and a store list. Each
  * method forwards to exactly one LandingApi method and wraps its result with
- * ServiceRequestHandler.sendRequest into a Single of Either with a Failure on the left. Method
+ * ServiceRequestHandler.sendRequest into a Single of Either with a Failure on the left, except
+ * getHomeSections and getConciergeSections, which combine several of the other methods. Method
  * names here often differ from the api method they call, so follow the call rather than the name
  * when tracing an endpoint. The class keeps no state besides the api.
  */
@@ -25,6 +26,27 @@
 import com.raltalix.acarkent.internal.util.functional.Either
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+
+/**
+ * Results of the general landing sections. Each section keeps its own Either, so a Failure in one
+ * does not hide the others.
+ */
+data class HomeSections(
+    val headerBanners: Either<Failure, List<HeaderBannerModel>>,
+    val campaigns: Either<Failure, List<CustomCampaignModel>>,
+    val events: Either<Failure, List<CustomEventsModel>>,
+    val announcements: Either<Failure, List<CustomAnnouncementModel>>,
+    val bottomBanners: Either<Failure, List<BottomBannerModel>>
+)
+
+/** Results of the concierge sections, kept apart in the same way as in HomeSections. */
+data class ConciergeSections(
+    val customizations: Either<Failure, List<CustomConciergeModel>>,
+    val category: Either<Failure, CustomCategoryModel>,
+    val bottomBanners: Either<Failure, List<BottomBannerModel>>
+)
 
 class LandingDataSource(private val api: LandingApi) : BaseDataSource() {
 
@@ -62,7 +84,7 @@
 
     /**
      * Calls api.getConciergeCategory and yields one CustomCategoryModel rather than a list.
-     * getPaymentBanner is the only other method here with a single-object result.
+     * getPaymentBanner makes the only other api call here with a single-object result.
      */
     fun getCustomCategory(): Single<Either<Failure, CustomCategoryModel>> {
         return ServiceRequestHandler.sendRequest(api.getConciergeCategory())
@@ -73,6 +95,26 @@
     }
 
     /**
+     * Requests the general landing sections together and emits once, when all have finished.
+     */
+    fun getHomeSections(): Single<HomeSections> {
+        return Single.zip(
+            getBannerHeaderList(),
+            getCampingList(),
+            getCustomEvents(),
+            getCustomAnnouncement(),
+            getBottomBanner(),
+            Function5 { headerBanners: Either<Failure, List<HeaderBannerModel>>,
+                        campaigns: Either<Failure, List<CustomCampaignModel>>,
+                        events: Either<Failure, List<CustomEventsModel>>,
+                        announcements: Either<Failure, List<CustomAnnouncementModel>>,
+                        bottomBanners: Either<Failure, List<BottomBannerModel>> ->
+                HomeSections(headerBanners, campaigns, events, announcements, bottomBanners)
+            }
+        )
+    }
+
+    /**
      * Returns the same BottomBannerModel list type as getBottomBanner but through a different api
      * call, so callers can feed either result to the same code.
      */
@@ -80,6 +122,22 @@
         return ServiceRequestHandler.sendRequest(api.getBottomBannerConcierge())
     }
 
+    /**
+     * Requests the concierge sections together and emits once, when all have finished.
+     */
+    fun getConciergeSections(): Single<ConciergeSections> {
+        return Single.zip(
+            getCustomConcierge(),
+            getCustomCategory(),
+            getBottomBannerConcierge(),
+            Function3 { customizations: Either<Failure, List<CustomConciergeModel>>,
+                        category: Either<Failure, CustomCategoryModel>,
+                        bottomBanners: Either<Failure, List<BottomBannerModel>> ->
+                ConciergeSections(customizations, category, bottomBanners)
+            }
+        )
+    }
+
     fun getPaymentBanner(): Single<Either<Failure, PaymentBannerModel>> {
         return ServiceRequestHandler.sendRequest(api.getPaymentBanner())
     }
